WaitingView promises that once keepMessage() has been called the view stays exactly as it is, so a deleted or filtered item keeps its message. Several paths still get through. showError() rewrites the text to the generic load-failure text whenever the current message allows retry. setMessage() and setRefreshImage() change what a kept message shows. A tap on a kept message can still run the retry listener, even though the view can no longer show any result. After keepMessage(), nothing should change the text, the retry behaviour or the image, and taps should do nothing.

The view has three visible states: the spinner, the message with its optional image, and hidden. A `kept` flag is meant to freeze whichever of these is current. The class comment and the comment on keepMessage() both say so: later show and hide calls leave the view as it is. showLoading(), showMessage(String, boolean) and showMessage() each start with `if (kept) return;`, and hide() only hides when not kept, so the visibility side of the freeze holds. The content side does not.

The clearest leak is showError(). It checks `retryEnabled` and, if that is true, calls `messageText.setText(TEXT_ERROR)`. Only after that does it call showMessage(), and that is where the kept check sits. Take a view that showed a hint through showHint("…"), which goes through showMessage(message, true) and leaves `retryEnabled` true, and was then kept. A later showError() leaves every visibility as it is but replaces the visible hint with "加载失败，点击重试". The frozen message is silently overwritten with an error text. The error text also invites a tap that, after the freeze, should not do anything. The guard in showMessage() comes too late to help, because the text has already been written by then.

setMessage(String, boolean) has the same problem. It writes the text and `retryEnabled` with no check. Its comment says it sets the message "without showing it", but if the message state is already visible, the new text appears at once. On a kept view that breaks the freeze. It also flips whether a tap retries.

setRefreshImage() calls `refreshImage.setBackgroundResource(resId)` unconditionally. When the kept message is showing with an image, the image is swapped under it. When the image is GONE, nothing shows, because only showMessage() can make the image visible, and that is already blocked.

The click handler in the constructor runs `retryListener` whenever a listener exists, `retryEnabled` is true and `messageText` is visible. It never looks at `kept`. A retry listener normally reloads and then calls showLoading(), showError() or hide() depending on the result. On a kept view all of those are no-ops, or they are exactly the leaky paths above. A tap therefore starts work whose result cannot be shown, or worse, rewrites the kept text. Once the state is frozen there is nothing left to retry, so the tap should simply do nothing.

I see two ways to fix this. One is to keep `kept` as a pure visibility latch and have keepMessage() force `retryEnabled` to false. That would stop the error text in showError() and the retry tap. It would not stop setMessage() or setRefreshImage() from changing what is shown, and it would quietly break the rule that the retry flag reflects the last message set. The other way is to make every method that changes what the view shows respect `kept` directly. I prefer the second. It matches what the comments already promise and puts the check in the same form the show methods already use, so a reader finds one consistent rule.

So showError() gets an early return on `kept` before it touches the text. setMessage() and setRefreshImage() get the same early return. The tap condition gains a `!kept` term. I am moving that condition into a small private helper so that the whole rule for when a tap retries sits in one place with a comment, rather than inside the anonymous listener. The class comment, the keepMessage() comment, the setMessage() comment and the showError() comment all need to say the new thing. setRefreshImage() gets a short comment of its own, since it now has a rule worth stating.

Callers must not notice anything before keepMessage() is called. Every new check is on `kept`, which starts false, so all the paths in use today behave as before until a caller freezes the view. showError(String), showFailure(), showEmpty(String), showNoData(), showTip() and showHint() all go through showMessage(message, true), which already returned early when kept. They are unchanged, and so is showRetry(). isHidden(), isLoadingHidden() and isShowing() only read visibility, which is untouched.

The one caller-facing risk is ordering around setMessage(). One detail activity calls setMessage("该赏帖已被删除", false) for a deleted item, and probably pairs it with keepMessage(). If it sets the message first and then keeps it, as the comments suggest the flow should go, nothing changes for it. If it keeps the view first and only then sets the text, the text would now be ignored. That still has to be checked in that activity. Either way, the view cannot show the message after keepMessage() unless the message state was already visible. So setting the text after keeping only works by accident today, when the view happens to be showing the message already.

Two edge cases concern keepMessage() itself. If it is called while the spinner is showing, the spinner stays. That is what "freezes the current state" says, and I am not changing it. If keepMessage() is called twice, nothing changes. Besides setBackground(int), only the retry listener setters still work after keeping, and that is harmless, because the tap helper refuses to run the listener. setBackground(int) changes the background colour, not the state, so it stays as it is.

Here are two examples. First, keep a view that is showing the hint "搜索提示" with retry allowed, then call showError(). Today the text becomes "加载失败，点击重试", the spinner stays GONE and the message stays VISIBLE, and a tap runs the retry listener. After the fix the text is still "搜索提示" and a tap does nothing. Second, on a view kept while showing "该赏帖已被删除" with `retryEnabled` false, setMessage("x", true) today changes the visible text to "x" and makes taps retry. After the fix the text stays "该赏帖已被删除" and taps still do nothing.

A test should cover the following. Build the view, showHint("a"), keepMessage(), call showError(), and assert the text is still "a". After keepMessage(), setMessage("b", true) must leave the text and tap behaviour unchanged. performClick() on a kept view with a listener and `retryEnabled` true must not run the listener. Before keepMessage(), performClick() with the message showing must still run it exactly once. showError() after setMessage(x, false) without keeping must still show x rather than the error text, so the existing rule in that method survives.

@@ -14,7 +14,8 @@
  * Placeholder shown where a list or page is loading: either a progress spinner, or a message
  * (with the optional refresh image) for empty, error and hint states. Tapping the message runs the
  * retry listener when the message allows a retry. After keepMessage() the view no longer changes
- * state (a deleted or filtered item keeps its message).
+ * state, text, retry behaviour or image, and taps no longer retry (a deleted or filtered item
+ * keeps its message).
  */
 public class WaitingView extends LinearLayout {
 
@@ -48,13 +49,21 @@
 		super.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (retryListener != null && retryEnabled && messageText.getVisibility() == VISIBLE) {
+				if (canRetry()) {
 					retryListener.onClick(v);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Whether a tap should run the retry listener: the message is showing, allows a retry and has
+	 * not been kept (a kept view cannot show the result of a retry).
+	 */
+	private boolean canRetry() {
+		return !kept && retryListener != null && retryEnabled && messageText.getVisibility() == VISIBLE;
+	}
+
 	public void showLoading() {
 		if (kept) {
 			return;
@@ -83,8 +92,14 @@
 		hide();
 	}
 
-	/** Sets the message and whether tapping it retries, without showing it. */
+	/**
+	 * Sets the message and whether tapping it retries, without showing it. Ignored after
+	 * keepMessage(), so the kept message and its retry setting stay as they are.
+	 */
 	public void setMessage(String message, boolean retry) {
+		if (kept) {
+			return;
+		}
 		messageText.setText(message);
 		retryEnabled = retry;
 	}
@@ -112,7 +127,10 @@
 		messageText.setVisibility(VISIBLE);
 	}
 
-	/** Freezes the current state: later show and hide calls leave it as it is. */
+	/**
+	 * Freezes the current state: later show, hide and error calls leave it as it is, the message,
+	 * its retry setting and the image no longer change, and taps no longer retry.
+	 */
 	public void keepMessage() {
 		kept = true;
 	}
@@ -137,8 +155,14 @@
 		showMessage(message);
 	}
 
-	/** Shows the error state; a message set without retry (e.g. why the item is gone) is kept. */
+	/**
+	 * Shows the error state; a message set without retry (e.g. why the item is gone) is kept.
+	 * Does nothing after keepMessage(), not even replacing the text.
+	 */
 	public void showError() {
+		if (kept) {
+			return;
+		}
 		if (retryEnabled) {
 			messageText.setText(TEXT_ERROR);
 		}
@@ -181,7 +205,11 @@
 		return getVisibility() == VISIBLE;
 	}
 
+	/** Sets the image shown with the message; ignored after keepMessage(). */
 	public void setRefreshImage(int resId) {
+		if (kept) {
+			return;
+		}
 		refreshImage.setBackgroundResource(resId);
 	}
 
